Both addContactToList declarations tell callers to pass the target group before the nickname, but the contact list manager takes the alias first and the group second. As both are strings, code that follows the declared order compiles and files the contact under its nickname. The declared contract should state the order that is really honoured, without altering what existing calls compile to or do.

The four-argument addContactToList declares uidUser, uidGroupTo, nickname, and the five-argument one repeats that order with comment at the end. ManipulatorRegistry inside ContactListManager, which implements this interface, declares the same method as contact, alias, userGroup. The manager's own addContactToList, without the list id, also goes contact, alias, userGroup, and then invite. So the third and fourth arguments mean opposite things on the two sides. Java matches an implementation by parameter types only, and all of these are String, so the compiler never objects.

Take a caller who trusts the present declaration and wants user17 in the group friends under the nickname Buddy. They write addContactToList(1, "user17", "friends", "Buddy"), and the registry receives alias "friends" and userGroup "Buddy". The contact most likely ends up named friends, in a group called Buddy, or the call fails because no such group exists; which of the two depends on the manager's body. With the corrected declaration the same caller writes addContactToList(1, "user17", "Buddy", "friends"), and alias and userGroup each get the value meant for them.

I could instead swap the parameters in the registry, but that would change what every existing call does. Callers that work today must already pass the nickname first, and they would break silently. Correcting the interface is the compatible direction: parameter names are not part of a method's signature, so types, overloads, return value and throws clauses all stay as they are, and a call with given arguments gives the same result as before. A small type for the group or the nickname would let the compiler catch a swap, but it would force changes on every implementer and caller, which is too much for a wrong contract.

The five-argument form needs the same correction, otherwise the two overloads would contradict each other. The manager's order with invite last matches nickname, uidGroupTo, comment, and the registry probably forwards its arguments that way, though that is worth confirming. The exception conditions still refer to uidUser and uidGroupTo by name, so they remain correct once the group moves to fourth place; I keep them unchanged in meaning and turn the plain comment into Javadoc, so that the order and the conditions appear where a caller looks. The opening comment already states the list id convention, so the nickname rule belongs there too.

Existing call sites should be checked once for anyone who followed the old names, because this change does not repair such a call. A test should go through the interface with a distinct nickname and group, for example "Buddy" and "friends", and assert that the contact appears in friends under the name Buddy. It should do so for both overloads, with a recognisable comment in the longer one, since identical strings would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Operations that edit contact lists: adding, copying, moving and removing contacts, and adding,
  * removing and renaming groups, plus listener registration. Every edit takes the integer list id
- * first, returns a boolean and declares the same four exceptions.
+ * first, returns a boolean and declares the same four exceptions. The adds take the nickname
+ * before the target group.
  */
 package com.zalrelix.eim.contactlist;
 
@@ -12,23 +13,29 @@
             throws NullPointerException;
     void removeListener(IEIMListenerContactList listener)
             throws NullPointerException;
-    /* Throws exception:
-     * - NullPointerException: (`uidUser`==null)
-     *   or (`uidGroupTo`==null)
-     * - IllegalArgumentException: uidList is invalid
-     * - IllegalStateException: `uidUser` can't be added to `uidList`
-     * - EIMException: `uidUser` is already in the `uidList`
+    /**
+     * Adds a contact to a group of the list. The nickname comes before the target group. Both are
+     * strings, so the compiler does not notice when they are swapped.
+     *
+     * @param uidList    the list to edit
+     * @param uidUser    the contact to add
+     * @param nickname   the alias given to the contact
+     * @param uidGroupTo the group that receives the contact
+     * @throws NullPointerException     (`uidUser`==null) or (`uidGroupTo`==null)
+     * @throws IllegalArgumentException `uidList` is invalid
+     * @throws IllegalStateException    `uidUser` can't be added to `uidList`
+     * @throws EIMException             `uidUser` is already in the `uidList`
      */
-    boolean addContactToList(int uidList, String uidUser, String uidGroupTo, String nickname)
+    boolean addContactToList(int uidList, String uidUser, String nickname, String uidGroupTo)
             throws NullPointerException, IllegalArgumentException,
                    IllegalStateException,
                    EIMException;
 
     /**
      * Same as the four-argument add but with an extra comment string, and it declares the same
-     * exceptions.
+     * exceptions. The nickname comes before the target group here too, and the comment is last.
      */
-    boolean addContactToList(int uidList, String uidUser, String uidGroupTo, String nickname, String comment)
+    boolean addContactToList(int uidList, String uidUser, String nickname, String uidGroupTo, String comment)
             throws NullPointerException, IllegalArgumentException,
             IllegalStateException,
             EIMException;
